The clock checks (shift, rollback, freeze, spike, skipped and delay) only compare clock readings taken immediately after one another, so a system clock that was set back, jumped or stopped before the call goes unnoticed. They can even print the wrong one of their three messages when a millisecond turns over mid-check. Each check should judge how the system clock has moved against real elapsed time since that same check last ran, or since the probe object was created, and print its first message for behind, second for in step, third for ahead. Ordinary small drift counts as in step.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and if not, reads it a third time to ask whether it equals t. One of three messages is printed depending on the answer. The whole observation lasts as long as two or three method calls take, normally far less than a millisecond, so there is almost no time in which anything could happen to the clock.

That is the root of the problem. A rollback, a jump or a freeze is an event that happens between uses of the probe, and nothing here remembers anything from before the call. By the time t is assigned, the clock has already been moved, and t simply inherits the wrong time. The checks then compare the wrong time with itself and find it consistent.

Take a probe created when the wall clock reads 10,000,000 ms, with the clock set back by five minutes during the following minute. When checkClockRollback runs at the end of that minute, the clock reads 9,760,000. Under the present lines t is 9,760,000, the second reading is not below it, the third most likely equals it, and the middle message is printed. That is the same outcome as on a healthy machine.

There is a second, smaller fault in the same lines: the two conditions do not test the same reading. Suppose t is 5000, the second reading is 5000 and the third is 5001. The last branch is taken, although the clock merely ticked. Worse, if the second reading is 5000 and the clock is then set back so that the third is 4000, the first condition has already been passed and the equality fails, so a backward step ends up in the forward branch.

To notice a step I need a reference that does not move with the wall clock, and the standard library has one in System.nanoTime(). If I keep a pair of readings, one from each clock, then at the next check the wall clock should have advanced by as much as the monotonic clock did. The difference between the two advances is the drift, and its sign maps directly onto the three existing branches: negative for behind, zero for in step, positive for ahead.

A tempting shortcut is to keep the shape of the current code and sleep between the readings. I reject that because it makes every check block its caller, and it still only sees steps that fall within the sleep. Remembering the last wall reading alone is not enough either: it would catch a rollback larger than the time passed, but a forward jump would look exactly like a long gap between calls.

The next question is whose memory it is. With one remembered pair shared by all six methods and renewed on every call, whichever check ran first would consume a step and the other five would report that all is well. With a shared pair that is never renewed, one step would be reported for the rest of the object's life. So every check gets its own DriftWindow, opened when the probe is constructed and restarted each time that check runs. A step is then reported once by each check.

Running the rollback example through the new lines, elapsed is 60,000 and the wall clock has advanced by minus 240,000, so the drift is minus 300,000 and the first message is printed. If the same check runs again a second later and the clock reads 9,761,000, both clocks have advanced by 1000, the drift is zero and the middle message appears. The tick example, 5000 to 5001, now stays in the middle branch whether elapsed comes out as 0 or 1.

Exact equality is too strict over a real interval. Both values are rounded to milliseconds, and two clocks may run at very slightly different rates. I therefore allow 50 ms plus a thousandth of the elapsed time before calling anything a drift. For the one-minute window that is 110 ms, and for an hour it is 3650 ms. A fixed limit would either be so wide that it hides short steps or so narrow that it raises false alarms when a check runs only a few times a day.

The two clocks cannot be read in a single operation, and a pause between the calls would look just like a step. To guard against that, the wall reading sits between two nanoTime calls, the midpoint is taken as its monotonic counterpart, and of three attempts the one with the smallest gap is kept. One unlucky pause is discarded this way. Three in a row could still distort the result, which I accept for a diagnostic message.

Some behaviour follows from this design and is worth knowing. A frozen clock now falls in the first branch, because it lags: ten seconds of freeze give a drift of minus 10,000 against an allowance of 60. Today it lands in the middle branch, where a healthy clock lands too. Two opposite steps inside one window cancel out, and a step below the allowance is not reported. On systems whose monotonic clock does not count suspended time, waking from sleep shows up as ahead, which is reasonable for a skip.

The checks are stateless at present, so several threads can call them on one object without harm. Holding a window changes that, since two threads restarting it at once could mix one wall reading with another monotonic reading. Making drift() synchronized keeps each pair whole. The lock belongs to a single window, so different checks do not wait for each other, and nothing is printed while it is held.

For callers, the method names, the void return types and the print calls in every branch stay as they are; only the choice of branch changes. How the probe is used does start to matter, though. Code that creates a new object for each check gets a window of almost no length and will keep seeing the middle message, much as now. To benefit, a caller has to hold on to one instance, and whether existing callers do so still has to be checked.

A test can pin down that a fresh probe takes the middle branch in all six checks, and that running one check leaves the windows of the others untouched. The arithmetic deserves the closest attention: a drift equal to the allowance must count as in step, and one millisecond more must not, in both directions. Since the readings come straight from System, real steps are best tried by changing the clock on a disposable machine while a probe is alive, then calling the same check twice to see the report appear and clear.

@@ -12,11 +12,64 @@
     public static void printNote(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printTrace(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    // Each check has its own window, so one check does not use up a step before the others see it.
+    private final DriftWindow shiftWindow = new DriftWindow();
+    private final DriftWindow rollbackWindow = new DriftWindow();
+    private final DriftWindow freezeWindow = new DriftWindow();
+    private final DriftWindow spikeWindow = new DriftWindow();
+    private final DriftWindow skippedWindow = new DriftWindow();
+    private final DriftWindow delayWindow = new DriftWindow();
+
+    /**
+     * Measures how far the wall clock has moved away from the monotonic clock
+     * since the window was opened or last measured.
+     */
+    private static final class DriftWindow {
+        private static final long BASE_ALLOWANCE_MILLIS = 50;
+        private static final long ALLOWANCE_DIVISOR = 1000;
+        private static final int READ_TRIES = 3;
+
+        private long wallMillis;
+        private long monoNanos;
+
+        DriftWindow() {
+            read();
+        }
+
+        // Keeps the pair of readings taken closest together, so that a pause
+        // between the two calls does not look like a clock step.
+        private void read() {
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < READ_TRIES; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    wallMillis = wall;
+                    monoNanos = before + gap / 2;
+                }
+            }
+        }
+
+        // Returns the drift in milliseconds and starts the next window: negative if
+        // the wall clock is behind, positive if it is ahead, 0 if within the allowance.
+        synchronized long drift() {
+            long lastWall = wallMillis;
+            long lastMono = monoNanos;
+            read();
+            long elapsed = (monoNanos - lastMono) / 1000000;
+            long drift = wallMillis - lastWall - elapsed;
+            long allowance = BASE_ALLOWANCE_MILLIS + elapsed / ALLOWANCE_DIVISOR;
+            return Math.abs(drift) <= allowance ? 0 : drift;
+        }
+    }
+
     public void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = shiftWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +85,10 @@
     }
 
     public void checkClockRollback() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = rollbackWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +96,10 @@
     }
 
     public void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = freezeWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +111,10 @@
     }
 
     public void checkClockSpike() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = spikeWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +158,10 @@
     }
 
     public void checkClockSkipped() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = skippedWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +173,10 @@
     }
 
     public void checkClockDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long drift = delayWindow.drift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
